The method that draws the bottom section of the manual recovery start screen is hard to read. A long run of layout node setup comes before the terms switch and the next button, so what the section shows is buried under how its node gets opened. The same long package names recur on nearly every setup line, the state is reached through a second name, and one import appears twice. Please tidy this so that the section's content is easy to find and to change. What is drawn, the order of composer calls and the constructor must stay as they are.

The body of invoke does two unrelated jobs in one stretch. First it opens a layout node: it builds a measure policy, reads the compound key hash and the current locals, prepares a modifier, checks the applier, starts a reusable node, creates or reuses it, and applies five values to it. Only then does it emit what the section is about, which is the terms switch, an n3.a call and the next button. Someone who wants to know which flag goes to the button has to get past all of the node work first.

The noise is worse than the line count suggests, because the setup spells its types out in full. The androidx.compose.ui.node.g prefix occurs seven times and androidx.compose.runtime.i5 five times, and the parts that differ between those lines are only a few characters at the far end. Function0 is also imported twice, which is harmless to the compiler but makes the import block look careless.

There is a smaller piece of duplication in the content itself. The method copies this.state into a local called startManualRecoveryState and then reads three flags through it, while the callbacks on the same calls are read straight from this. The field is final and already has a short, clear name, so the local adds a second word for the same thing. Reading this.state.areTermsAccepted, this.state.showTermsError and this.state.hasSubmitError makes the two calls consistent with themselves.

The split I want is at the point where the node is open and ready for children. Everything before that moves into a private static helper, startContentNode, which takes only the composer, since nothing in the setup depends on the state or the callbacks. The endNode call stays in invoke, next to the children it closes. The alternative the code suggests is to extract the switch and the button instead and leave the setup where it is, but that hides the interesting part and keeps the plumbing in front. Wrapping the children in a callback so that one helper both opens and closes the node would add an extra function object for a single use, which is more machinery than this section needs.

The order of composer calls is the thing to protect. The key hash and the locals are read before startReusableNode today, and I keep them as variables read at that point rather than folding them into the later i5.b calls, because reading them once a node has been started could probably give different values. The applier check also keeps its position: with a null applier, k.a is called and the method throws before any node starts. The exception still leaves invoke the same way, only with one more frame on the stack. The comments about the applier and about creating versus reusing the node travel with the code they describe, and both remain accurate there.

For the short names I import i5, Modifier and androidx.compose.ui.node.g. There is one trap: the modifier line calls androidx.compose.ui.g.c, and that g lives in a different package from the node one. It has to stay fully qualified, otherwise the call would resolve against the wrong class. The names that occur only once in the setup, such as the ones on the measure policy line, can stay qualified as well, since importing them would save nothing.

As an example, take an intValue of 3 and a state where areTermsAccepted is false, showTermsError is true and hasSubmitError is false. shouldExecute receives true and 1, and if it answers true the present lines open the node, pass false to the switch, and pass true and then false as the button's third and fourth arguments. The new lines make the same composer calls in the same sequence and hand over the same three values. With an intValue of 2, shouldExecute receives false and 0, so the body may be skipped; in that case skipToGroupEnd runs and the helper is never reached, just as none of the setup runs now.

Nothing outside the class has to move. The onboarding list constructs this object with a state, a change callback and the click callbacks, and the constructor and the public fields keep their names, types and order. The helper is private, so it adds nothing that other code could come to rely on.

This is a pure restructuring, so a test should pin behaviour rather than shape. A Compose UI test that finds the node tagged next_button, clicks it and expects onNextClick to fire once would cover the button, and toggling the switch should report through onAcceptedChange. Recomposing with showTermsError flipped is also worth checking, because it takes the useNode path on an existing node and confirms that the button receives the flag of the current state.

@@ -8,13 +8,15 @@
 package com.galtaria.app.feature.recovery.screen;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.i5;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.node.g;
 import kotlin.jvm.functions.Function0;
 
 import com.galtaria.app.common.compose.component.TermsAgreementSwitch;
 import com.galtaria.app.common.compose.component.button.ButtonKt;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -45,42 +47,46 @@
         // With intValue 2 the masked bits equal 2, so the composer may skip the whole body and
         // call skipToGroupEnd instead.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, companion);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 layoutNode$a = androidx.compose.ui.node.g.a.b_5;
-            // Without an applier the method calls k.a and throws before starting any node.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The node is created only while inserting; later recompositions reuse it and only
-            // update the measure policy, locals, key hash and modifier below.
-            if (composer.getInserting()) {
-                composer.createNode(layoutNode$a);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
-            androidx.compose.runtime.i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
-            androidx.compose.runtime.i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
-            androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
-            androidx.compose.runtime.i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
-            StartManualRecoveryViewModel.StartManualRecoveryState startManualRecoveryState = this.state;
-            TermsAgreementSwitch.TermsAgreementSwitchWithDefaults(startManualRecoveryState.areTermsAccepted, this.onAcceptedChange, this.onFirstLinkClick, this.onSecondLinkClick, null, null, composer, 0, 48);
+            Modifier.Companion companion = Modifier.Companion;
+            startContentNode(composer);
+            TermsAgreementSwitch.TermsAgreementSwitchWithDefaults(this.state.areTermsAccepted, this.onAcceptedChange, this.onFirstLinkClick, this.onSecondLinkClick, null, null, composer, 0, 48);
             androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.e(companion, 10));
             // showTermsError and hasSubmitError fill the third and fourth button parameters, so
             // each recomposition passes the flags of the current state; the button content comes
             // from StartManualRecoverySingletons.nextButtonContent.
-            ButtonKt.ResourceButton(this.onNextClick, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.k3.d(companion, 1.0f), "next_button"), startManualRecoveryState.showTermsError, startManualRecoveryState.hasSubmitError, 0L, null, 0L, null, null, StartManualRecoverySingletons.nextButtonContent, composer, 48, 6, 1008);
+            ButtonKt.ResourceButton(this.onNextClick, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.k3.d(companion, 1.0f), "next_button"), this.state.showTermsError, this.state.hasSubmitError, 0L, null, 0L, null, null, StartManualRecoverySingletons.nextButtonContent, composer, 48, 6, 1008);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens the section's layout node; the caller emits the content and then calls endNode. */
+    private static void startContentNode(Composer composer) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = androidx.compose.ui.g.c(composer, Modifier.Companion);
+        g.S.getClass();
+        Function0 layoutNode$a = g.a.b_5;
+        // Without an applier the method calls k.a and throws before starting any node.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The node is created only while inserting; later recompositions reuse it and only
+        // update the measure policy, locals, key hash and modifier below.
+        if (composer.getInserting()) {
+            composer.createNode(layoutNode$a);
+        } else {
+            composer.useNode();
+        }
+        i5.b(composer, measurePolicy, g.a.f_3);
+        i5.b(composer, currentCompositionLocalMap, g.a.e_4);
+        i5.b(composer, hashCode, g.a.g_4);
+        i5.a(composer, g.a.h);
+        i5.b(composer, modifier, g.a.d_3);
+    }
 }
